The bitmap in a StateImageButton can be placed at the left edge or centred, but never against the right edge. Icons that must sit at the right of a wide button cannot be placed there. Right-edge placements are wanted at the top, in the vertical centre and at the bottom.

The alignment options work as a small set of int constants read by the switch in `onDraw`. Each case computes `left` and `top` from `getWidth()`/`getHeight()` and the current bitmap's size. The horizontal choices are only "left edge" (left stays 0) or "centred" (`getWidth() - currentBitmap.getWidth() >> 1`). No case sets `left` to the full gap, so a right-aligned bitmap is impossible. A caller passing any other value to `setAlignment` falls through the switch and gets the top-left placement, as the existing comment says.

I will follow the pattern the class already uses. That means new public constants numbered after `ALIGN_HORIZONTAL_CENTER_BOTTOM = 5`, and matching cases in the same switch. The new constants are `ALIGN_RIGHT` (top-right), `ALIGN_RIGHT_VERTICAL_CENTER` and `ALIGN_RIGHT_BOTTOM`. In each case `left` is `getWidth() - currentBitmap.getWidth()`, with no shift. `top` is reused from the existing top, vertical-centre and bottom formulas. I considered a general pixel-offset setter instead. But alignment here is an enumerated choice, and callers already pick from these constants, so extending the enumeration keeps the API uniform. Existing values 0–5 keep their meaning, and the default (`ALIGN_CENTER`) is unchanged.

Take a 100×50 button with a 41×30 bitmap. Today, alignment 6 is unknown and draws at (0, 0). With `ALIGN_RIGHT` = 6 it draws at (59, 0). `ALIGN_RIGHT_VERTICAL_CENTER` gives (59, 10), since (50 − 30) >> 1 = 10. `ALIGN_RIGHT_BOTTOM` gives (59, 20). A bitmap wider than the button gives a negative `left`, so it is clipped on the left side. This mirrors how the centred cases already allow negative offsets.

The comment about unknown alignments stays true, because values beyond the new constants still fall through to (0, 0). A test should pin the three new positions for a known view and bitmap size. It should also check that alignments 0–5 produce the same coordinates as before.

@@ -15,6 +15,10 @@
 	public static final int ALIGN_VERTICAL_CENTER = 3;
 	public static final int ALIGN_CENTER = 4;
 	public static final int ALIGN_HORIZONTAL_CENTER_BOTTOM = 5;
+	// Right-edge placements: top, vertical center and bottom.
+	public static final int ALIGN_RIGHT = 6;
+	public static final int ALIGN_RIGHT_VERTICAL_CENTER = 7;
+	public static final int ALIGN_RIGHT_BOTTOM = 8;
 
 	private int alignment = ALIGN_CENTER;
 
@@ -108,6 +112,17 @@
 				left = getWidth() - currentBitmap.getWidth() >> 1;
 				top = getHeight() - currentBitmap.getHeight();
 				break;
+			case ALIGN_RIGHT:
+				left = getWidth() - currentBitmap.getWidth();
+				break;
+			case ALIGN_RIGHT_VERTICAL_CENTER:
+				left = getWidth() - currentBitmap.getWidth();
+				top = getHeight() - currentBitmap.getHeight() >> 1;
+				break;
+			case ALIGN_RIGHT_BOTTOM:
+				left = getWidth() - currentBitmap.getWidth();
+				top = getHeight() - currentBitmap.getHeight();
+				break;
 			}
 
 			canvas.drawBitmap(currentBitmap, left, top, null);
